When the IM stand-in drops the raw client's connection, or a frame from it cannot be read, the reader thread ends quietly. Every later wait then polls for the full 10 seconds and fails with only "no packet x/y", which hides why. The wait should fail as soon as nothing more can arrive, and the message should carry the reason the reader stopped.

The raw client's reader thread loops reading length-prefixed frames into `received` and leaves the loop on IOException with the comment "closed". That covers an EOFException when the server hangs up and a SocketException after `close()`. A RuntimeException thrown by `ProtoReader.readFrame` on a malformed frame is not caught, so the thread dies with a stack trace on stderr. In both cases nothing records that the reader is gone. `take` keeps scanning the list, idling the main looper and sleeping 5 ms until its 10000 ms limit passes, and then calls `fail("no packet " + serviceId + "/" + commandId)`. Take a test that expects a push on ids 7/2 after the server has closed the socket. Today it spends ten seconds and reports "no packet 7/2", which reads like a missing push when the real problem is a dropped connection.

I will keep the reason the reader stopped in a volatile field on `RawClient`. The reader's catch widens to `IOException | RuntimeException`, and both now store the exception instead of discarding it. `take` consults that field on each pass. If the reader has stopped and no matching packet is in the list, it throws an AssertionError with the cause attached, which is the same error type `fail` throws. For the 7/2 case the test now fails on the first pass with "no packet 7/2, reader stopped: java.io.EOFException" and keeps the exception's stack. I prefer this to a shorter deadline or a bare flag. A shorter deadline would still guess. A flag would say that the reader stopped but not why, and the malformed-frame case is exactly where the why matters.

Ordering matters. The reader adds its last packet to `received` before it leaves the loop and stores the cause. So `take` must read the field before scanning, not after. If the cause was already set when read, every packet the reader will ever add is already in the list, and a scan that finds nothing means nothing more can come. Reading the field after the scan could miss a packet that was added between the scan and the read, and then fail wrongly. Packets that arrived before the connection dropped are still returned normally, because the scan runs first on each pass.

A test that calls `close()` and then waits for a packet now fails at once, with the SocketException as the cause, instead of after ten seconds. The outcome is the same failure type, only sooner and better explained. Successful waits are unchanged, and so are the `init`, `login`, `next` and `result` helpers. The comment above the polling loop has to mention the new early exit. The catch's "closed" comment also has to say that the cause is kept.

Worth pinning down in a test: a stand-in that writes one reply and then closes. A `next` for that reply must still return it, and a second `next` must fail well under the limit with a cause of EOFException.

@@ -140,6 +140,11 @@
          * Incremented before each request, so the first serial id is 1.
          */
         private short serial;
+        /**
+         * Why the reader thread stopped, or null while it runs. The reader sets it only after
+         * adding its last packet, so take reads it before scanning.
+         */
+        private volatile Exception stopped;
 
         public RawClient(int port) throws IOException {
             socket = new Socket("127.0.0.1", port);
@@ -159,8 +164,10 @@
                             in.readFully(bytes, 4, bytes.length - 4);
                             received.add(ProtoReader.readFrame(ByteBuffer.wrap(bytes)));
                         }
-                    } catch (IOException e) {
-                        // closed
+                    } catch (IOException | RuntimeException e) {
+                        // Closed by either side, or a frame that could not be read. take reports
+                        // the cause instead of waiting out its limit.
+                        stopped = e;
                     }
                 }
             });
@@ -234,9 +241,13 @@
         /** Waits for the packet (any serial id when serialId is -1), running the main looper meanwhile. */
         private ResponseData.Notification take(int serviceId, int commandId, int serialId) throws InterruptedException {
             // Polls for up to 10 s. Each pass scans the packets oldest first and removes the first
-            // match, so a packet is taken only once. It then runs the main looper and sleeps 5 ms.
+            // match, so a packet is taken only once. If nothing matches and the reader has stopped,
+            // it fails at once with the reader's cause. Otherwise it runs the main looper and
+            // sleeps 5 ms.
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
+                // Read before the scan: a packet added before the reader stopped is still found.
+                Exception cause = stopped;
                 for (ResponseData.Notification packet : received) {
                     Header header = packet.header;
                     if (header.serviceId == (byte) serviceId && header.commandId == (byte) commandId
@@ -245,6 +256,10 @@
                         return packet;
                     }
                 }
+                if (cause != null) {
+                    throw new AssertionError("no packet " + serviceId + "/" + commandId
+                            + ", reader stopped: " + cause, cause);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
